In the report style dialog, the alignment buttons can change what gets saved without changing the preview. If the selected cell is empty, or lies in the last column outside the table title rows, clicking centre, left or right leaves the sheet as it was, yet the new alignment is still recorded for that region. A user who then confirms saving gets an alignment the preview never showed. An alignment click that realigns nothing should leave the recorded settings untouched, while clicks that do realign cells should be recorded as they are today.

Each alignment button does two things in a row. It calls ActionListenerforLocation with its code, 0 for centre, 2 for left or 4 for right, and then calls setFormatAlign with the same code. The first call sits behind flag, but the second runs unconditionally. So the holder receives the alignment whatever the first call did, and the comment in the centre handler says as much.

The trouble is that ActionListenerforLocation has ways of doing nothing. If the selected cell is null it returns at once. In rows 1 and 2 it only realigns when column differs from workSheet.getLastColumn(), and the final else branch has the same test for all remaining rows. Only rows 3 and 4, the table title, are realigned wherever the selection is. The method returns void, so the button handler cannot tell a real realignment from a skipped one, and it records both.

Take a sheet whose last column is 6, with a non-empty cell selected in row 1, column 6, and a click on the right button. Today 6 != 6 is false, both setCellLocation calls are skipped and the preview keeps its look, but setFormatAlign(4) still runs and the row's region is recorded as right-aligned. With the new lines, the row is neither 3 nor 4 and the column equals the last one, so the method returns before any styling or recording, and the recorded alignment keeps whatever value it had.

As a contrast, take row 3, column 6 on the same sheet and a click on centre. The last-column rule does not apply to the title, so today the loop realigns every column of rows 3 and 4 and the handler then calls setFormatAlign(0). With the new lines the early return is not taken, because row is 3, the same loop runs, and setFormatAlign(0) is called from inside the method. The outcome is identical, which is what I want for every click that visibly does something.

I put the recording inside ActionListenerforLocation, after the styling branches, because that is the only place that knows whether anything was realigned. I considered having the method return a boolean and letting each handler test it, but that would repeat the same condition in three listeners and leave room for a fourth caller to forget it. Repeating the last-column test in the handlers would be worse, since the rule would then live in two places and could drift apart.

For the skip itself I prefer one early return to a setFormatAlign call nested in each branch. The condition is that row is not 3 and not 4 and column is the last column, which is exactly the union of the two existing inner tests. With that decided up front, the rows 1 and 2 branch and the final else no longer need their own checks. One side effect is that a skipped click no longer reaches fireReportDataChanged. Nothing on the sheet has changed at that point, and the null-cell path already returns without a refresh, so I see no loss there.

Because setFormatAlign moves behind the flag test, a click while flag is false would also stop recording. That agrees with the purpose, since no cell is realigned in that case either. The row field is still the right one to route by: the handler comment notes that ActionListenerforLocation refreshes it, and the recording now happens in that same call. Which holder each row maps to remains the business of setFormatAlign, and I leave that mapping alone. UIAccountFormatSetting constructs this dialog, and neither the constructor nor any public member is affected, so it needs no change.

A test should pin down the pairing between preview and recorded value. Selecting the last column in row 0, 1 or 2, or an empty cell, then clicking each alignment button and confirming the save should leave the caller's alignment equal to the one the dialog started with. Selecting an ordinary column in row 1 and clicking left should realign rows 1 and 2 in that column and save 2. Selecting the last column of row 3 should still realign the whole title and save the new value, since that is the case an over-broad last-column rule would break.

@@ -518,12 +518,10 @@
 		// 对齐方式：0居中，2靠左，4靠右
 		MiddleConfigBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Only the sheet update depends on flag; the holder gets the new alignment in any
-				// case through setFormatAlign, keyed by the row field that
-				// ActionListenerforLocation has just refreshed.
+				// The alignment buttons change nothing unless flag is true;
+				// ActionListenerforLocation updates the holder itself.
 				if (flag)
 					ActionListenerforLocation(0);
-				setFormatAlign(0);
 			}
 		});
 
@@ -531,7 +529,6 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if (flag)
 					ActionListenerforLocation(2);
-				setFormatAlign(2);
 			}
 		});
 
@@ -539,7 +536,6 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if (flag)
 					ActionListenerforLocation(4);
-				setFormatAlign(4);
 			}
 		});
 
@@ -705,16 +701,18 @@
 		if (cell == null) {
 			return;
 		}
+		// Outside the table title, the last column is never realigned. Like an empty cell, it ends
+		// the call here, so the holder does not take an alignment the preview does not show.
+		if (row != 3 && row != 4 && column == workSheet.getLastColumn()) {
+			return;
+		}
 		if (row == 1 || row == 2) {
-			// In rows 1 and 2, the last column is never realigned; otherwise only the selected
-			// column of both rows changes. Unlike the font handlers, the last cell of row 2 is
-			// left out.
-			if (column != workSheet.getLastColumn()) {
-				cell = workSheet.getCellElement(column, 1);
-				ReportUtil.setCellLocation(cell, location);
-				cell = workSheet.getCellElement(column, 2);
-				ReportUtil.setCellLocation(cell, location);
-			}
+			// In rows 1 and 2, only the selected column of both rows changes. Unlike the font
+			// handlers, the last cell of row 2 is left out.
+			cell = workSheet.getCellElement(column, 1);
+			ReportUtil.setCellLocation(cell, location);
+			cell = workSheet.getCellElement(column, 2);
+			ReportUtil.setCellLocation(cell, location);
 		} else if (row == 3 || row == 4) {
 			// Title alignment covers every column of rows 3 and 4.
 			for (int i = 0; i < workSheet.getLastColumn() + 1; i++) {
@@ -724,12 +722,12 @@
 				ReportUtil.setCellLocation(cell, location);
 			}
 		} else {
-			// Other rows also skip the last column. No holder is touched here; the button handler
-			// calls setFormatAlign after this.
-			if (column != workSheet.getLastColumn()) {
-				ReportUtil.setCellLocation(cell, location);
-			}
-		}
+			// Any other row realigns only the selected cell.
+			ReportUtil.setCellLocation(cell, location);
+		}
+
+		// Reached only when cells were realigned above; the holder is chosen by the row field.
+		setFormatAlign(location);
 
 		jTempWorkSheet.fireReportDataChanged();
 	}
